The news row on the inspiration screen is very hard to diagnose when it shows nothing or does nothing. A failed news query reports failure but drops the exception. A failed sync logs only a bare message. Nothing records how many news objects came back, how many were kept, or that some were cut by the item limit. On tap, items with a missing pack id, missing recipe data or an unhandled type are ignored silently. We want the log to explain each of these outcomes: loads, failures, truncation and ignored or degraded taps. User-facing behaviour stays exactly as it is.

Today `load` chains three steps: a sync through `mNewsApi`, then a query with the appliance-configured filter, then sorting and conversion into item beans. Only one of the failure paths leaves a trace. `onSyncFail` writes the fixed line "onSyncFail() called !". `onQueryFail` receives a `GSQueryException` and calls `callback.onFailure()` without logging it. In that case the cause of the failure is simply lost. That is the most serious gap, and it is fixed first: the exception goes to `Timber.e(e, ...)` so its stack trace reaches the log.

Both failure paths share another property. `mNewsObjects` is only assigned on a successful query, so after a failure `getData` still returns whatever the last good load produced, or null if there never was one. Someone reading the log after a failure wants to know which of these holds, because it decides whether the row still shows stale items or nothing at all. I add a small private helper on the block that describes this state, either "N previously loaded item(s)" or "no previously loaded item". Both failure messages use it. It is an instance method, and both callbacks are anonymous classes created inside the instance method `load`, so they can call it directly.

The success path logs nothing today. After sorting and conversion I log how many items were built and from how many sorted objects. I take the count from `sortedList.size()` rather than from the raw `RealmResults`, because the sorted list is what the conversion actually walks. That also avoids relying on `result` beyond what the existing call to `sortNewsObjectList` already does. When the converted list is empty, `callback.onSuccess(false)` is still called. An extra info line says explicitly that the query came back empty, so an empty row is not mistaken for a failure. The start of `load` and the end of the sync each get a debug line. The first one includes the `forceLocal` value, so it is clear from the log that the block always syncs before querying.

In `getNewsBlockListItemsFromNewsObjects` the loop stops once `newsBlockItemBeans.size() >= MAX_COUNT`. Beans are added one at a time, so the list holds exactly `MAX_COUNT` items when the break happens. Anything left in `newsObjects` at that point is dropped silently. I add a debug line just before the break, but only when `newsObjects.size() > MAX_COUNT`. It reports how many sorted objects were left out, which is `newsObjects.size() - MAX_COUNT`. If there are exactly eight objects, the break comes on the last one, nothing is actually dropped, and no truncation line appears. A verbose line per converted object, with its type and title, lets a developer see the order produced by sorting without attaching a debugger.

Also in the loop, YouTube news objects get `setIsVideo(true)` and whatever `getYoutubeVideoId()` returns. If that id is null, tapping the item still goes to the video branch, because the click listener checks the video flag before the type. The player is then launched with a null id. I keep that behaviour as it is, but I log a warning at conversion time, naming the object's title. I compare the getter's result with null directly rather than storing it in a local, so I make no assumption about the exact type it returns.

On the click side, the existing debug line logs only the type. I extend it with the video flag and the title. The video flag matters because it overrides the type, and without it the log would show, for example, a RECIPE tap followed by a player launch with no explanation.

The `default` branch of the switch currently does nothing. A tap on a type the switch does not handle leaves no trace. It now logs a warning with the type. The tap itself still does nothing, and I update the comment to match.

`processIsVideo` needs some care. The original condition is `!shouldUseYoutubeCompatibilityMode(context) || isConnected(context)`, so `isConnected` is only evaluated when compatibility mode is on. I want to log the compatibility-mode value, so I read it into a local first. The condition becomes `!compatibilityMode || isConnected(context)`. This keeps the short-circuit, and the number of calls to `isConnected` does not change. The play branch logs the video id and the mode. The toast branch logs a warning, so the offline compatibility-mode case shows up in the log as well as on screen.

The link and upgrade handlers parse `getExternalLink()` into a view intent. They now log the link they are about to open. If that link is null or malformed, the log shows what was attempted just before `startActivityIfPossible` runs, or before parsing fails. `startActivityIfPossible` already reports `ActivityNotFoundException` through `CLog.e`, so I leave it alone. The article handler logs the title it opens. It also warns when the body is null, since the body travels as the `extra_body` extra and a null there probably produces an empty article screen.

The pack and recipe handlers are the clearest case of silent ignoring. A pack item whose `packId` is null, or a recipe item missing either `recipeId` or `recipeDomain`, returns without doing anything. The conversion method sets those ids to null whenever the news object has no recipe or pack, so this can happen with ordinary data. Each handler gains an else branch with a warning that names the title and, for recipes, the values of both id and domain, so it is obvious which one is missing. The successful branches log the id they navigate with. The comments that said these taps "do nothing" or are "ignored" now say that they only log a warning.

I considered adding guards instead, for example skipping items with no video id or no link during conversion. That would change what the row shows and what a tap does, and this task is about visibility only. The conversion output, the `onSuccess` flag, every navigation parameter and the toast all stay exactly as they are. I also keep `Timber` for every new line. It is already the logger used in this file's own callbacks, and its `e(Throwable, String)` form fits the query exception. `CLog` remains only where it already is.

Two examples. Suppose a query returns twelve objects. Today the row gets the first eight sorted items and the log shows nothing. With the change, the log shows that sync finished, that the block built 8 item(s) from 12 sorted object(s), and that the block was limited to 8 item(s) with 4 sorted object(s) left out. The callback still receives `onSuccess(true)`. Now suppose a PACK item whose news object had no pack. Today the tap produces only "NewsBlock item clicked (type = PACK)". With the change, the click line also carries `video = false` and the title, and it is followed by a warning that the pack item has no pack id and the tap is ignored.

Nothing outside the block's own logging changes. The only caller wires `NewsBlock.getOnItemClickListener(onGoToActivityListener)` into its adapter, and that signature and the listener's behaviour are untouched. A test should confirm that `onQueryFail` still calls `onFailure` exactly once and does not touch `mNewsObjects`, that `getData` after a failed load still returns the previous list, that conversion of twelve objects still yields eight beans in sorted order, and that pack and recipe taps with missing ids still never call `onGoToActivityRequested`. With a planted Timber tree, the test can also check that the truncation line appears for twelve objects and not for exactly eight.

@@ -80,11 +80,13 @@
 
     @Override
     public void load(final UIBlock.LoadBlockCallback callback, boolean forceLocal) {
+        Timber.d("load() called (forceLocal = " + forceLocal + "), starting news sync");
         // The query runs only after the sync finishes, so items come from freshly synced data; a
         // sync failure skips the query and reports failure.
         mNewsApi.sync(new GSSyncCallback() {
             @Override
             public void onSyncFinish() {
+                Timber.d("News sync finished, querying news with the appliance configured filter");
                 mNewsApi.query(NewsUtils.getApplianceConfiguredNewsFilter(),
                         new GSQueryCallback<NewsObjects>() {
                             @Override
@@ -92,13 +94,20 @@
                                 List<NewsObjects> sortedList =
                                         com.zensavo.modnews.NewsUtils.sortNewsObjectList(result);
                                 mNewsObjects = getNewsBlockListItemsFromNewsObjects(sortedList);
+                                Timber.d("News block built " + mNewsObjects.size() + " item(s) from "
+                                        + sortedList.size() + " sorted object(s)");
                                 // An empty query result still counts as success but passes false,
                                 // letting the caller tell that the row has nothing to show.
+                                if (mNewsObjects.isEmpty()) {
+                                    Timber.i("News query returned no object, the news row has nothing to show");
+                                }
                                 callback.onSuccess(!mNewsObjects.isEmpty());
                             }
 
                             @Override
                             public void onQueryFail(GSQueryException e) {
+                                Timber.e(e, "News query failed after a successful sync, keeping "
+                                        + describePreviousItems());
                                 callback.onFailure();
                             }
                         });
@@ -106,10 +115,20 @@
 
             @Override
             public void onSyncFail() {
-                Timber.e("onSyncFail() called !");
+                Timber.e("News sync failed, skipping the news query and keeping "
+                        + describePreviousItems());
                 callback.onFailure();
             }
         });
+    }
+
+    /**
+     * Describes what getData still returns after a failed load, for the failure logs.
+     */
+    private String describePreviousItems() {
+        return mNewsObjects != null
+                ? mNewsObjects.size() + " previously loaded item(s)"
+                : "no previously loaded item";
     }
 
     /**
@@ -134,15 +153,25 @@
 
             // Only YouTube news get the video flag and id; other items keep the builder defaults.
             if (newsObject.isYoutubeVideo()) {
+                if (newsObject.getYoutubeVideoId() == null) {
+                    Timber.w("YouTube news object \"" + newsObject.getTitle()
+                            + "\" has no video id, its tap will start the player without a video");
+                }
                 builder.setIsVideo(true)
                         .setVideoId(newsObject.getYoutubeVideoId());
             }
 
             newsBlockItemBeans.add(builder.build());
+            Timber.v("Converted news object (type = " + newsObject.getType() + ", title = "
+                    + newsObject.getTitle() + ", video = " + newsObject.isYoutubeVideo() + ")");
 
             // Checked after adding, so the list never exceeds MAX_COUNT: 12 sorted objects yield
             // the first 8, while 3 objects yield all 3.
             if (newsBlockItemBeans.size() >= MAX_COUNT) {
+                if (newsObjects.size() > MAX_COUNT) {
+                    Timber.d("News block limited to " + MAX_COUNT + " item(s), "
+                            + (newsObjects.size() - MAX_COUNT) + " sorted object(s) left out");
+                }
                 break;
             }
         }
@@ -172,7 +201,8 @@
         return new NewsBlockItemsAdapter.OnItemClickListener() {
             @Override
             public void onItemClickListener(Context context, NewsBlockItemsBean item) {
-                Timber.d("NewsBlock item clicked (type = " + item.getType() + ")");
+                Timber.d("NewsBlock item clicked (type = " + item.getType() + ", video = " + item.isVideo()
+                        + ", title = " + item.getTitle() + ")");
 
                 // The video flag is checked before the type, so a video item opens the player
                 // whatever its type is.
@@ -195,21 +225,29 @@
                         case SHOULD_UPGRADE:
                             processTypeShouldUpgrade(context, item);
                             break;
-                        // Types not listed here do nothing when tapped.
+                        // Types not listed here do nothing when tapped but log a warning.
                         default:
+                            Timber.w("NewsBlock item of type " + item.getType()
+                                    + " has no click handling, tap ignored");
                             break;
                     }
                 }
             }
 
             private void processIsVideo(Context context, NewsBlockItemsBean newsBlockItemsBean) {
+                final boolean compatibilityMode =
+                        com.zensavo.modnews.NewsUtils.shouldUseYoutubeCompatibilityMode(context);
                 // Plays the video when compatibility mode is not needed or a connection exists;
-                // only the offline compatibility-mode case shows the toast instead.
-                if (!com.zensavo.modnews.NewsUtils.shouldUseYoutubeCompatibilityMode(context)
-                        || com.zensavo.modnews.NewsUtils.isConnected(context)) {
+                // only the offline compatibility-mode case shows the toast instead. The connection
+                // is still only checked in compatibility mode.
+                if (!compatibilityMode || com.zensavo.modnews.NewsUtils.isConnected(context)) {
+                    Timber.d("Launching YouTube player for video id " + newsBlockItemsBean.getVideoId()
+                            + " (compatibility mode = " + compatibilityMode + ")");
                     com.zensavo.modnews.NewsUtils.launchYoutubeActivity(context,
                             newsBlockItemsBean.getVideoId(), true);
                 } else {
+                    Timber.w("No connection in YouTube compatibility mode, not playing video id "
+                            + newsBlockItemsBean.getVideoId());
                     Toast.makeText(context, R.string.news_alert_no_internet_connexion_for_youtube_message,
                             Toast.LENGTH_LONG).show();
                 }
@@ -217,6 +255,7 @@
 
             // Handled exactly like a link: the item's external link is opened with a view intent.
             private void processTypeShouldUpgrade(Context context, NewsBlockItemsBean newsBlockItemsBean) {
+                Timber.d("Opening upgrade link: " + newsBlockItemsBean.getExternalLink());
                 final Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(newsBlockItemsBean.getExternalLink()));
                 startActivityIfPossible(context, intent);
@@ -224,12 +263,17 @@
 
             // The article content travels as these two text extras rather than as an id.
             private void processTypeArticle(@NonNull final NewsBlockItemsBean datum) {
+                Timber.d("Opening news article \"" + datum.getTitle() + "\"");
+                if (datum.getBody() == null) {
+                    Timber.w("News article \"" + datum.getTitle() + "\" has no body, opening it with a null body extra");
+                }
                 onGoToActivityListener.onGoToActivityRequested(CookeatNavigationDictionary.NewsArticlePath.TAG,
                         new NavigationParameter("extra_title", datum.getTitle()),
                         new NavigationParameter("extra_body", datum.getBody()));
             }
 
             private void processTypeLink(Context context, NewsBlockItemsBean newsBlockItemsBean) {
+                Timber.d("Opening news link: " + newsBlockItemsBean.getExternalLink());
                 final Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(newsBlockItemsBean.getExternalLink()));
                 startActivityIfPossible(context, intent);
@@ -237,12 +281,15 @@
 
             private void processTypePack(@NonNull final NewsBlockItemsBean data) {
                 final String packId = data.getPackId();
-                // A pack item without a pack id does nothing when tapped.
+                // A pack item without a pack id does nothing when tapped but log a warning.
                 if (packId != null) {
+                    Timber.d("Opening news pack " + packId);
                     onGoToActivityListener.onGoToActivityRequested(CookeatNavigationDictionary.CktRecipesPath.TAG,
                             new NavigationParameter("EXTRA_PACK_ID",
                                     packId));
 
+                } else {
+                    Timber.w("Pack news item \"" + data.getTitle() + "\" has no pack id, tap ignored");
                 }
             }
 
@@ -251,11 +298,15 @@
                 final String recipeDomain = data.getRecipeDomain();
 
                 // The recipe detail screen gets both the id and the domain; if either is missing
-                // the tap is ignored.
+                // the tap only logs a warning.
                 if (recipeId != null && recipeDomain != null) {
+                    Timber.d("Opening news recipe " + recipeId + " (domain = " + recipeDomain + ")");
                     onGoToActivityListener.onGoToActivityRequested(RecipeNavigationDictionary.RecipeDetailPath.TAG,
                             new NavigationParameter("variantId", recipeId),
                             new NavigationParameter("EXTRA_DOMAIN", recipeDomain));
+                } else {
+                    Timber.w("Recipe news item \"" + data.getTitle() + "\" is missing recipe data (recipeId = "
+                            + recipeId + ", recipeDomain = " + recipeDomain + "), tap ignored");
                 }
             }
 
